The attendance calendar checks in the school directory tests only work for days near the start of the month. The day lookup skips a day of 15 or less once it sits past the fifteenth cell. For a day above 15 it takes the first cell with that number, which can be a trailing day of the previous month. Seeding a mark on a day the month lacks fails with a bare date error. Marks at both ends of the month and every day in between should be checked reliably, and an impossible day should be refused with a clear message.

The attendance calendar is read through the `celda` helper. It pulls the private `cells` list out of the `RadCalendarView` by reflection and returns the first cell whose text equals the day number. There is one filter: for a day of 15 or less, only cells at an index below 15 count, and for a larger day the first match wins. The comment explains the intent. A day number can occur twice because the grid also shows days of the next month, so a later "3" is meant to be skipped.

That index threshold stands in for a rule that depends on where the month starts. Suppose the shown month has six trailing days of the previous month before its own day 1. Day 1 then sits at index 6, day 9 at index 14 and day 10 at index 15. For day 10, the condition `dias.indexOf(celda) < 15` is false for the only "10" in the list, so the loop finishes and the helper throws "no day 10", even though the day is plainly on screen. The same happens to every day from 10 to 15 in such a month.

Days above 15 have the opposite problem. If the grid shows the previous month's last days before day 1, a "30" or "31" can sit in the first row. With `dia > 15` the first match wins, so the helper hands back the previous month's cell and the test inspects the wrong day. Worse, asking for day 31 in a 30-day month can return that trailing "31" instead of failing. The existing test only looks at days 3, 4 and 5, so nothing exercises these cases today. They are still the next thing anyone adding a calendar check would run into.

The structure of the grid gives a better rule than any index. The shown month is the run of cells that starts at the first cell reading "1" and stops before the second cell reading "1". Trailing days of the previous month are all late numbers and can never read "1". Leading days of the next month begin with their own "1". So I count the "1" cells while walking the list and accept a match only while that count is exactly one. This needs no assumption about the week start, the grid size or how many adjacent days are drawn. If the calendar draws no adjacent days at all, the count simply stays at one to the end of the list. A day the month does not have never matches, so the helper throws its "no day" error instead of returning a neighbour's cell.

I considered keeping the threshold and taking the last match for days above 15. That fixes the trailing-day case but not days 10 to 15 in a late-starting month. The count of "1" cells fixes both with fewer special cases, so the comment about day 3 at index 38 is replaced by one that describes the run between the two "1" cells. The method still reads the list through `ReflectionHelpers.getField` and compares texts with `getText().equals(...)` exactly as now. Days 3, 4 and 5 in the existing test resolve to the same cells as before.

Seeding has a matching edge at the end of the month. `asistencia` builds the date with `LocalDate.now().withDayOfMonth(dia)`, and its comment admits this throws for a day the month lacks. The exception is a `DateTimeException` that says nothing about which helper call was wrong. A test that marks the last day has to compute that day from `lengthOfMonth()`. If someone hard-codes 31 instead, the failure should say so directly. So the helper takes today once, checks that `dia` lies between 1 and the month's length, and otherwise throws an `IllegalArgumentException` naming the day, month and year. It then builds the date from that same value. This also avoids calling `now()` twice while the JSON string is assembled. The ids, fields and values written to `asistenciasalumnos` stay exactly the same, and I update the comment to say the day is refused rather than that it throws.

The touch that opens a day's dialog is another piece that new checks would copy. The existing test fetches day 3's cell and sends a single `ACTION_UP` one pixel inside its top-left corner. I move that into a small `tocar` helper that takes the calendar and a day number, and give it the comment that described the tap. The existing test then calls `tocar(calendario, 3)`. It still sends the same event to the same cell, so its behaviour does not change, and the new test can tap any day without repeating the coordinates.

The new test seeds CARLOS (601) through the existing `colegio` setup. It marks four days. Day 1 is the first cell of the run. Day 12 is a day the old threshold loses in a late-starting month. The month's last day sits right before the next month's leading "1". The day before the last is marked, but in school year 2025 only. That last mark mirrors the existing day-4 case, so the 2026 calendar must show no event there. `ultimo` comes from `LocalDate.now().lengthOfMonth()`, so it is at least 28. Days 1, 12, `ultimo - 1` and `ultimo` are always distinct, and all of them pass the new range check in `asistencia`.

After opening the directory, the student list, CARLOS's attendance button and the calendar activity from the started intent, the test waits until both day 1 and the last day carry events. The wait is needed because marks arrive after the screen starts, which is why the existing test waits on day 3. Then it walks every day from 1 to `ultimo` and asserts that `getEvents()` is non-null exactly on days 1, 12 and `ultimo`. The message names the day, so a failure points at the day that was wrong. This loop is what pins the lookup. Under the old rule it would throw for days 10 to 15 in a late-starting month. It could also report the previous month's cell for high days. Under the new rule each day resolves to its own cell in the shown month.

Finally the test taps the last day and waits until the dialog's `rvReporte` list shows "07:55". It also waits until the list does not show "07:35", day 1's hour. That confirms the tap landed on the month's real last cell and opened that day's marks only. I wait rather than assert immediately because the existing test does the same for its dialog, which probably fills asynchronously.

Take a month starting late in the week as a worked example. Under the present lines, `celda(calendario, 12)` skips the only "12" because its index is at least 15, and it throws "no day 12". Under the new lines the count of "1" cells is one when the "12" is reached, so that cell is returned. If a trailing "31" of the previous month opens the grid and the shown month has 31 days, the present lines return the trailing cell for day 31. The new lines skip it, because no "1" has been seen yet, and return the shown month's own 31st.

For a day the current month lacks, `asistencia(601, 2026, 31, ...)` in a 30-day month currently fails inside `withDayOfMonth` with a generic date exception. With the change it fails before any row is written, with a message naming day 31 and the month. `celda(calendario, 31)` in that month now ends in "no day 31" instead of possibly returning the previous month's cell.

One assumption deserves a note. The rule relies on day cells reading plain numbers and on no non-day cell in `cells` reading "1". Weekday headers, if they are in the list at all, are probably letters, so this seems safe. The old rule relied on the same texts.

Nothing outside this test class calls `celda`, `tocar` or `asistencia`. Those are private, and `AnecdoteTest` only uses `colegio` and `textos`, which stay untouched. The header comment describes the view-walking helpers and the seeding in general terms that remain true, so it needs no change.

@@ -105,10 +105,8 @@
         assertNull(celda(calendario, 4).getEvents());
         // The day-5 mark with hour "00:00" and motive "---" gives no event either.
         assertNull(celda(calendario, 5).getEvents());
-        DayCell dia = celda(calendario, 3);
-        // The tap is sent as a single ACTION_UP one pixel inside day 3's top-left corner; the
-        // dialog it opens lists that day's marks.
-        calendario.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, dia.getLeft() + 1, dia.getTop() + 1, 0));
+        // Tapping day 3 opens a dialog that lists that day's marks.
+        tocar(calendario, 3);
         View marcas = ShadowDialog.getLatestDialog().findViewById(R.id.rvReporte);
         // The motive is expected in capitals, "INGRESO", though seeded as "Ingreso".
         await(() -> textos(marcas).contains("INGRESO") && textos(marcas).contains("07:40"));
@@ -121,6 +119,36 @@
         alumnoEn(lista, "FLORES VEGA LUCIA").findViewById(R.id.ImageButton_Topico).performClick();
         DetalleTopico vacio = Robolectric.buildActivity(DetalleTopico.class, awaitStarted()).setup().get();
         await(() -> vacio.findViewById(R.id.tvMensaje).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void attendanceCalendarFindsMarksAtBothEndsOfTheMonth() throws Exception {
+        colegio(this, 106);
+        int ultimo = LocalDate.now().lengthOfMonth();
+        // Marks on the first day, on day 12 (past the fifteenth cell in a month whose first week
+        // starts late) and on the month's last day, which sits just before the next month's leading
+        // days; the day before the last is marked in school year 2025 only.
+        asistencia(601, 2026, 1, "07:35", "Ingreso");
+        asistencia(601, 2026, 12, "07:50", "Ingreso");
+        asistencia(601, 2025, ultimo - 1, "07:45", "Ingreso");
+        asistencia(601, 2026, ultimo, "07:55", "Ingreso");
+        Detalle_DirectorioPersonal lista = lista(open(login(), R.id.Item_DirectorioColegio), "Todos");
+        alumnoEn(lista, "RAMOS SILVA CARLOS").findViewById(R.id.ImageButton_Asistencia).performClick();
+        Detalle_Asistencia asistencia = Robolectric.buildActivity(Detalle_Asistencia.class, awaitStarted()).setup().get();
+        RadCalendarView calendario = asistencia.findViewById(R.id.RadCalendarView_Asistencia);
+        // Marks arrive after the screen starts; the wait ends once both ends of the month carry
+        // events.
+        await(() -> celda(calendario, 1).getEvents() != null && celda(calendario, ultimo).getEvents() != null);
+        // Every day of the month is looked up, so a number also shown for the previous or next
+        // month cannot stand in for the shown month's cell; only the three 2026 marks give events.
+        for (int dia = 1; dia <= ultimo; dia++) {
+            boolean marcado = dia == 1 || dia == 12 || dia == ultimo;
+            assertEquals("day " + dia, marcado, celda(calendario, dia).getEvents() != null);
+        }
+        // The last day's dialog lists its own mark and not day 1's.
+        tocar(calendario, ultimo);
+        View marcas = ShadowDialog.getLatestDialog().findViewById(R.id.rvReporte);
+        await(() -> textos(marcas).contains("07:55") && !textos(marcas).contains("07:35"));
     }
 
     @Test
@@ -274,9 +302,13 @@
     private void asistencia(int idalum, int anio, int dia, String hora, String motivo) throws Exception {
         // idasistencia is the table's current length plus one, so marks get ids 1, 2, 3 in
         // insertion order. The date is today with its day of month replaced, so the mark falls in
-        // the current month; withDayOfMonth throws for a day that month lacks.
+        // the current month; a day that month lacks is refused with a message naming the month.
+        LocalDate hoy = LocalDate.now();
+        if (dia < 1 || dia > hoy.lengthOfMonth()) {
+            throw new IllegalArgumentException("day " + dia + " is not in " + hoy.getMonth() + " " + hoy.getYear());
+        }
         row("asistenciasalumnos", "{idasistencia:" + (server.table("asistenciasalumnos").length() + 1) + ",idalum:" + idalum
-                + ",idcicloaca:" + anio + ",fecha:'" + LocalDate.now().withDayOfMonth(dia) + "',hora:'" + hora + "',indicador:1,"
+                + ",idcicloaca:" + anio + ",fecha:'" + hoy.withDayOfMonth(dia) + "',hora:'" + hora + "',indicador:1,"
                 + "motivoasistencia:'" + motivo + "',estadoasistencia:'1',turno:'Turno Mañana',justificacion:''}");
     }
 
@@ -323,13 +355,24 @@
     private static DayCell celda(RadCalendarView calendario, int dia) {
         // The cells come from the calendar's private field "cells", read by reflection.
         List<DayCell> dias = ReflectionHelpers.getField(calendario, "cells");
+        // A day number can occur twice in the cell list: trailing days of the previous month come
+        // before the first "1" and leading days of the next month start at the second "1". Only the
+        // run between them is the shown month, so a match counts only while one "1" has been seen,
+        // wherever in the list it sits; a day the month lacks is never matched.
+        int unos = 0;
         for (DayCell celda : dias) {
-            // A day number can occur twice in the cell list; for 15 or less only the first 15
-            // cells count, so day 3 near the start is taken and a later cell "3" (say at index 38)
-            // is skipped. Larger days are taken at their first match.
-            if (celda.getText().equals(String.valueOf(dia)) && (dia > 15 || dias.indexOf(celda) < 15)) return celda;
+            if (celda.getText().equals("1")) unos++;
+            if (unos == 1 && celda.getText().equals(String.valueOf(dia))) return celda;
         }
         throw new AssertionError("no day " + dia);
+    }
+
+    /** Taps a day of the month the calendar shows. */
+    private static void tocar(RadCalendarView calendario, int dia) {
+        DayCell celda = celda(calendario, dia);
+        // The tap is sent as a single ACTION_UP one pixel inside the day's top-left corner; the
+        // dialog it opens lists that day's marks.
+        calendario.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, celda.getLeft() + 1, celda.getTop() + 1, 0));
     }
 
     /** The list item (a child of a RecyclerView) that shows the text. */
